A news request that fails after the user has left the screen crashes the app. Other news errors are logged under another screen's name or called a menu error, and some causes are lost. Late failures should be harmless, and every news failure should be logged and traceable to its cause.

Both failure callbacks end by passing context!! to a helper in CentralizedMethods. The answer probably arrives asynchronously, so the fragment can already be detached, and context is then null. The assertion throws a null pointer exception inside the very code meant to handle a failure. The diagnostics are weak as well. onGetNewsError logs with LoginFragment as its tag, onGetNewsFailure ignores its throwable completely, and the catch around the adapter setup speaks of "error loading menu" and keeps only the exception's message. Crashlytics.log merely adds a text line to a later report, so the exception caught there never gets a report of its own.

I replace each assertion with a safe call, so the user notification happens only while there is a context to show it in. An early return on a null context would also work, but it could too easily end up above the logging, and I want the log entry in every case. Retrying or storing the message for a later screen would be new behaviour that nobody needs for a screen the user has left. In the catch I keep the NullPointerException type, because widening it would hide other faults. I only correct the wording, pass the exception to Log.e and hand it to Crashlytics.logException as a non-fatal report.

Take error code 500 with the message "Server error" on a detached fragment. Today the log shows "onGetNewsError: 500 - Server error" under LoginFragment, and then the app crashes on context!!. Afterwards the same text appears under NotizieFragment and the callback simply returns. For a timeout whose message is "timeout" on an attached fragment, the user is notified today but nothing is logged by this callback. Afterwards the user gets the same notification, and the log holds "onGetNewsFailure: timeout" with the stack trace.

The loading view is still hidden first in both callbacks, with the same possibly null activity as now. I should still check that setLoadingViewVisibility tolerates null, since the callbacks already depend on that. I leave transport failures out of Crashlytics, because ordinary lost connections would flood it. A test should call both callbacks on a fragment that is not attached and expect no exception, then check on an attached one that the notification still appears. The existing news test reads the list through binding.rvNews, which this work does not touch.

@@ -46,21 +46,28 @@
                 binding.rvNews.adapter = newsRecyclerAdapter
             }
         } catch (e: NullPointerException) {
-            Log.e(NotizieFragment::class.java.simpleName, "error loading menu: ${e.message}")
-            Crashlytics.log("error loading menu")
+            Log.e(NotizieFragment::class.java.simpleName, "error loading news: ${e.message}", e)
+            Crashlytics.log("error loading news")
+            // log() only annotates a later report, so the exception itself is reported as non-fatal.
+            Crashlytics.logException(e)
         }
     }
 
     override fun onGetNewsError(errorCode: Int, errorMessage: String) {
         CentralizedMethods.setLoadingViewVisibility(activity, false)
 
-        Log.e(LoginFragment::class.java.simpleName, "onGetNewsError: $errorCode - $errorMessage")
-        CentralizedMethods.notifyWsError(context!!, errorCode, errorMessage)
+        Log.e(NotizieFragment::class.java.simpleName, "onGetNewsError: $errorCode - $errorMessage")
+        // The answer may arrive after the fragment is detached: context is null then and there is
+        // no screen left to notify.
+        context?.let { CentralizedMethods.notifyWsError(it, errorCode, errorMessage) }
     }
 
     override fun onGetNewsFailure(throwable: Throwable) {
         CentralizedMethods.setLoadingViewVisibility(activity, false)
-        CentralizedMethods.doOnGenericCallFailure(context!!)
+
+        Log.e(NotizieFragment::class.java.simpleName, "onGetNewsFailure: ${throwable.message}", throwable)
+        // As in onGetNewsError, a detached fragment has nobody to notify.
+        context?.let { CentralizedMethods.doOnGenericCallFailure(it) }
     }
 
     /***
